Once a toy pumpkin is placed, a player cannot turn it; the only way to change its facing is to break it and place it again. Let a player with an empty main hand use the block to turn it a quarter clockwise, or counterclockwise while sneaking. Waterlogging must survive the turn, held items must work as before, and players who may not build must not be able to turn it.

The block already knows how to turn: m_6843_ takes a state and a Rotation and returns the state with FACING remapped and nothing else touched. What is missing is a way for a player to ask for it. The class imports no player, hand or hit type, and nothing in it answers a click, so a pumpkin that ends up facing the wrong way has to be broken and placed again from another side. For a decorative block, whose facing is most of its point, that is awkward.

I override m_6227_, the use hook, and let it pass a Rotation to the existing m_6843_. I could set FACING directly from the state's direction, but that would put a second copy of the turning rule next to the first. Going through m_6843_ also settles the water question, because that method writes only FACING and WATERLOGGED comes along as it was. A new block state property is not needed, so the set of states stays the same and saved pumpkins are unaffected.

The condition at the top matters most. The turn happens only for MAIN_HAND, only when that hand is empty, and only when the player's abilities allow building. Everything else goes to the parent method, so holding a torch or another block against the pumpkin still does what it does today. Without the hand check, a player holding an item in the main hand and nothing in the off hand could probably both use the item and turn the pumpkin with one click. The building check keeps adventure-mode visitors from rearranging someone's decorations.

Take a waterlogged pumpkin facing NORTH. Today an empty-handed click leaves it at NORTH. With the handler, a plain click selects CLOCKWISE_90 and stores EAST, still waterlogged; a sneaking click from NORTH selects COUNTERCLOCKWISE_90 and stores WEST. Four plain clicks bring it back to NORTH. The sneaking direction is there so that overshooting by one step costs one click rather than three. Sneaking with an item in the off hand probably never reaches the block at all, since the game tends to favour the item in that case, and I am content to leave that alone.

The state is written only on the server side, with update flag 3 so that neighbours and clients hear of it, while both sides return the sided success result so the arm swings and the click is consumed. A test should pin down the step from each of the four facings in both directions, that WATERLOGGED is the same before and after, and that the facing does not move for a filled main hand, for the off hand, or for a player without building rights.

@@ -8,8 +8,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -111,6 +116,23 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand turns the block, so held items keep their normal use. Players
+		// who may not build cannot turn it either.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_() || !player.m_150110_().f_35938_) {
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		}
+		// A plain click turns clockwise, a sneaking click turns back the other way.
+		Rotation turn = player.m_36341_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		// The server alone stores the new state. m_6843_ changes only FACING, so a waterlogged
+		// block stays waterlogged.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, this.m_6843_(state, turn), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
